In the recharge list, the rows on screen and the page position can drift apart. If pulling down to refresh fails, the next pull-up fetches page 2 again and its rows appear twice. If a reload and a pull-up overlap, a late reply can leave a page missing from the middle. When the screen's view is rebuilt, the list stays blank although its rows are still held. Rows should always be consecutive pages, each present once. Rows already loaded should show at once in a rebuilt view, and pulling up should carry on from the last page held.

The list and its page position are one piece of state, but the code treats them as two. The rows live in recharges, which grows in place, and currentPage is supposed to say how far it reaches. Two places write currentPage without touching the rows: onPullDownToRefresh sets it to 1 before asking for anything, and onCreateView sets both counters to 1 each time a view is built. A third place, the reply handling, accepts whatever index the server sends and appends the rows after whatever is already there.

The pull-down case is the easiest to follow. Say pages 1 to 3 of 5 are loaded, so currentPage is 3. Pulling down makes it 1 immediately. If the reply carries a non-zero error code, the block that updates the counters and the list is skipped, so the list still holds three pages while currentPage says 1. The next pull-up calls loadPage with currentPage + 1, which is 2. That reply is not for page 1, so nothing is cleared and the page 2 rows land after page 3. With the new lines currentPage is still 3 after the failure, and the next pull-up asks for page 4.

The overlap case needs no failure. The list holds pages 1 and 2, the user pulls up for page 3, and a reload for page 1 goes out before that reply arrives. A reload is easy to trigger, since onResume makes one and the hosting activity also calls reload() on its fragments. If page 1 answers first, the list is cleared to page 1 and currentPage becomes 1. Then page 3 arrives, its rows are appended and currentPage becomes 3. Page 2 is missing, and no later pull-up will fetch it, because the next one asks for 4.

The rule I want is that currentPage moves only together with the rows. A reply with index 1 restarts the list, and a reply with index currentPage + 1 extends it. Any other index does not fit what is held, so its rows stay out. In the overlap example the late page 3 is compared with 1 + 1, does not match, and leaves the list at page 1; the next pull-up asks for page 2 as it should. Two replies for the same page 2 are covered as well: the first moves currentPage to 2, and the second no longer equals 3.

The other obvious approach is to number the requests and ignore every reply except the one to the newest. I prefer not to, because it throws away good data. If a pull-up follows a reload, the reload's fresh first page would be dropped merely for being older. Comparing the index with what is held accepts replies in any order that still yields consecutive pages, and it needs no extra state. I keep comparing the server's index, not the requested page number, since the present code already trusts that value.

I take pageCount from every good reply, including one whose rows are left out. Suppose currentPage is 2, page 3 is requested, and the server now has only two pages and answers with index 2. Today those rows would be appended a second time. With the new condition they are left out, but the total still drops to 2, so a further pull-up is recognised as being at the end. updateView also still runs for every good reply, so the adapter is set up under the same conditions as before.

The counters then have to outlive the view. A fragment instance can have its view destroyed and built again, which probably happens here when the fragments sit in a pager, and recharges survives that because it is a field. Resetting currentPage to 1 at that moment makes the same mistake as the pull-down. So the starting value of 1 belongs on the fields, where it still means that a pull-up before any reply sends no request.

Keeping the position exposes the remaining mismatch. The adapter is attached to listViewContent only in the branch that creates it. After a rebuild adapter is not null, so a reply merely calls setRecharges on it, and the new list view never receives an adapter at all. I attach the existing adapter in onCreateView and run refreshAdapter there, which also sets the two divider lines for the new view. On a first build adapter is null and nothing extra happens.

The comments have to follow the behaviour: the class description says every reply sets the counters and appends, the adapter comment mentions only replies, and the pull-up comment says the reply always sets the index.

Tests should feed replies in chosen orders and check both the rows and the next page requested: 1, 2, then a failed refresh, then a pull-up asking for 3; 1, 2, 1, 3 ending with page 1 only; page 2 delivered twice giving its rows once. One more should build the view a second time on the same fragment and expect the held rows to be displayed before any new reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge records of one type, loaded from the server into a
  * pull-to-refresh list. onResume calls reload, pulling down reloads page 1, and pulling up asks
- * for the page after currentPage until pageCount is reached. Each reply sets currentPage and
- * pageCount from the server's values, clears recharges when the page is 1, appends the new rows
- * and rebinds the adapter. Tapping a row opens a detail screen for that record.
+ * for the page after currentPage until pageCount is reached. Each good reply sets pageCount and
+ * rebinds the adapter. Page 1 replaces the rows in recharges, the page after currentPage is
+ * appended to them, and the rows of any other page are left out, so the list always holds
+ * consecutive pages. Tapping a row opens a detail screen for that record.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -41,8 +42,16 @@
 	private PullToRefreshListView listView;
 	private ListView listViewContent;
 	private RechargeAdapter adapter;
-	private int currentPage;
-	private int pageCount;
+	/**
+	 * Last page held in recharges, or 1 before any reply. It changes only together with that
+	 * list, so a failed request or a rebuilt view leaves it alone.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Page total from the latest good reply. It starts at 1 like currentPage, so a pull-up before
+	 * any reply sees currentPage >= pageCount and sends no request.
+	 */
+	private int pageCount = 1;
 	/**
 	 * Record type sent with every request. setType has to be called before onResume to affect the
 	 * first load; otherwise it stays 0.
@@ -71,10 +80,12 @@
 		listViewContent = listView.getRefreshableView();
 		listView.setOnRefreshListener(this);
 		listViewContent.setOnItemClickListener(this);
-		// Both start at 1, so a pull-up before any reply sees currentPage >= pageCount and sends
-		// no request.
-		pageCount = 1;
-		currentPage = 1;
+		// The fragment can outlive its view. The rows and the page position are kept then, so the
+		// existing adapter is attached to the new list view.
+		if (adapter != null) {
+			listViewContent.setAdapter(adapter);
+			refreshAdapter();
+		}
 		return rootView;
 	}
 	
@@ -110,17 +121,22 @@
 							if (dataEntity != null
 									&& dataEntity.getErrorCode() == 0
 									&& dataEntity.getData() != null) {
-								currentPage = dataEntity.getData()
-										.getCurrentIndex();
+								int index = dataEntity.getData().getCurrentIndex();
+								// Taken even when the rows below are left out, so that the
+								// end of the list is still recognised.
 								pageCount = dataEntity.getData().getPageCount();
-								// Only a page-1 reply empties the list. For example, with
-								// pageCount 3, pulling up from page 2 asks for page 3, and its
-								// rows are appended after the earlier ones.
-								if (currentPage == 1) {
-									recharges.clear();
-								}
-								if (!ListViewUtil.isEmpty(dataEntity.getData().getRecharges())) {
-									recharges.addAll(dataEntity.getData().getRecharges());
+								// Replies can overlap. Page 1 restarts the list, and another
+								// page is added only when it follows the last one held. For
+								// example, a page 3 reply that arrives after a reload has
+								// gone back to page 1 is left out, as page 2 is missing.
+								if (index == 1 || index == currentPage + 1) {
+									if (index == 1) {
+										recharges.clear();
+									}
+									currentPage = index;
+									if (!ListViewUtil.isEmpty(dataEntity.getData().getRecharges())) {
+										recharges.addAll(dataEntity.getData().getRecharges());
+									}
 								}
 								updateView();
 							}
@@ -155,8 +171,8 @@
 			topLine.setVisibility(View.GONE);
 			bottomLine.setVisibility(View.VISIBLE);
 		}
-		// The adapter is created once, on the first reply; later replies hand it the same list
-		// again through setRecharges.
+		// The adapter is created once, on the first reply; later replies, and onCreateView for a
+		// rebuilt view, hand it the same list again through setRecharges.
 		if(adapter == null) {
 			adapter = new RechargeAdapter(activity, recharges);
 			listViewContent.setAdapter(adapter);
@@ -173,8 +189,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		loadPage(type, currentPage);
+		// currentPage stays as it is until the reply replaces the rows, so a failed refresh does
+		// not make the next pull-up ask for a page that is already in the list.
+		reload();
 	}
 
 	@Override
@@ -194,7 +211,7 @@
 			}, 1000);
 			return;
 		}
-		// Not raised here; the reply sets it to the server's index.
+		// Not raised here; it moves only when a reply's rows go into the list.
 		loadPage(type, currentPage + 1);
 	}
 
